The timer data quick options popup can only be worked with the mouse or by tabbing to a button, which is slow for a window that exists just to pick one of two things. Let the user pick an option with the digit keys of the main number row: 1 for the topmost option on show, 2 for the next. Hidden options must not use up a digit or react to one, and the numbering must stay right when an option is shown or hidden later. Each button's tooltip should give its caption and current digit. Clicking, layout and captions stay as they are.

The popup puts two buttons into its layout, the query button first and the log button second, and that is where its support for choosing ends. The layout code adds the two components and stops, and the two visibility setters each pass the flag to one button and do nothing more. No key is tied to either choice, so a keyboard user has to tab to the right button and press it. For a window whose only purpose is a quick pick between two options, that is a real awkwardness.

Digits suit this better than letters. A letter would normally be taken from the caption, but the captions are probably translated, so a mnemonic that works in one language could clash or make no sense in another. A digit follows from position alone, needs no new translation text, and matches what the user sees: the top button is 1, the one below it is 2.

Position has to mean position among the visible buttons. The setters can hide either one, and a fixed assignment of 1 to the query button and 2 to the log button would leave a popup with a single log button answering only to 2. That is surprising, and it makes the user remember an option that is not on the screen. So the digits are worked out from the buttons currently shown, and worked out again each time one of the setters runs.

Vaadin's own button already offers a click shortcut, which triggers the same click as the mouse does. Using it means I need no second route to whatever a click does: the button's own click handling does the work, so the presenter should not be able to tell a key press from a click. The alternative is a set of key listeners on the window that look up the right button at the moment of the press. That would also work, but it duplicates what the button can do for itself and keeps the mapping away from the component it belongs to.

To number the buttons I need them in display order, and today that order exists only in the argument list of the call that adds them to the layout. I keep them in an array field, fill it at that point, and pass the same array to the layout. One list then decides both where a button stands and which digit it gets, so the two cannot drift apart. The query button still comes first and the log button second, so the window looks the same. The array is typed as the plain Vaadin button, which both custom button classes probably extend; the compiler settles that at once.

The renumbering runs in two passes. The first takes the shortcut and tooltip off every button, the second walks the array and gives the next digit to each button that is visible. Clearing first matters when the query button goes from hidden to shown: the log button holds 1 at that moment, and without the first pass a later change to the loop could easily leave both on the same key. It also means a hidden button holds no shortcut at all, so nothing depends on how the framework treats shortcuts of invisible components.

Take the popup with both options on show. Pressing 1 or 2 has no effect of its own under the present lines; with the new ones, 1 clicks the query button and 2 clicks the log button. Now let the presenter call setShowTimerDataQueriesButtonVisible(false). Today that only hides the button. Afterwards the log button moves from 2 to 1, its tooltip ends in "(1)" instead of "(2)", and 2 does nothing. Calling the same setter with true puts the first numbering back.

A digit that nobody can see is hard to discover, so each numbered button gets a tooltip made of its caption and the digit in brackets. I leave the caption itself alone, because the two buttons are lined up by icon and text and a suffix would alter what everybody reads. The tooltip does replace any description the button classes might set for themselves, and that still has to be checked. With both options hidden, the second pass finds nothing to number and no digit is claimed.

Two limits are worth stating. The key codes are those of the main number row, because a Vaadin button holds one click shortcut and the number pad sends different codes; the request asks for the main row only. Also, adding the digit to the code for zero yields a digit key only up to nine, which is ample for two buttons. Whether the popup has keyboard focus as soon as it opens is probably up to the framework, and is best confirmed in a browser.

The view shower creates this window with an event bus and the proxy, and that constructor keeps its signature, as do both setters, so callers need no change. A test should pin the tooltips, since they mirror the digits: "(1)" and "(2)" after construction, "(1)" on the log button once the query button is hidden, no tooltip on a hidden button, and the first state again when it is shown. The key presses themselves belong in a browser check that covers the same four situations.

@@ -4,11 +4,16 @@
  * before the presenter calls its setters. Messages, errors and questions go through the proxy's
  * window manager. Follow-up windows are opened through the proxy's view shower with the same
  * presenter bus.
+ *
+ * The visible buttons also answer to the digit keys 1, 2, ... in display order. The digits are
+ * handed out again whenever a button is shown or hidden, and each tooltip names the current digit.
  */
 package si.galsavo.mmweb.views.timer;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 
 import si.galsavo.mm.entities.VTimerLog;
 import si.galsavo.mmweb.data.ProxyViewData;
@@ -21,6 +26,8 @@
 
 	private TableButton showTimerDataQueriesButton;
 	private InfoButton showTimerLogButton;
+	// The buttons in display order, which is also the order in which the digit keys are handed out.
+	private Button[] optionButtons;
 	
 	public TimerDataQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -46,7 +53,42 @@
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showTimerLogButton, getProxy().getStyleGenerator());
 		
 		// The query button comes first, then the log button.
-		getLayout().addComponents(showTimerDataQueriesButton, showTimerLogButton);
+		optionButtons = new Button[] { showTimerDataQueriesButton, showTimerLogButton };
+		getLayout().addComponents(optionButtons);
+		assignDigitKeys();
+	}
+	
+	/**
+	 * Numbers the visible buttons from 1 in display order, so that the topmost button on show
+	 * always answers to 1. Has to run again after every change of a button's visibility.
+	 */
+	private void assignDigitKeys() {
+		// All old digits go first, so that two buttons never hold the same one.
+		for (Button optionButton : optionButtons) {
+			clearDigitKey(optionButton);
+		}
+		
+		int digit = 1;
+		for (Button optionButton : optionButtons) {
+			if (optionButton.isVisible()) {
+				setDigitKey(optionButton, digit);
+				digit++;
+			}
+		}
+	}
+	
+	private void clearDigitKey(Button optionButton) {
+		optionButton.removeClickShortcut();
+		optionButton.setDescription(null);
+	}
+	
+	/**
+	 * Ties the button to a key of the main number row and names that key in the tooltip.
+	 */
+	private void setDigitKey(Button optionButton, int digit) {
+		// The key codes of the digits follow each other, starting at NUM0.
+		optionButton.setClickShortcut(KeyCode.NUM0 + digit);
+		optionButton.setDescription(optionButton.getCaption() + " (" + digit + ")");
 	}
 	
 	@Override
@@ -73,11 +115,14 @@
 	@Override
 	public void setShowTimerDataQueriesButtonVisible(boolean visible) {
 		showTimerDataQueriesButton.setVisible(visible);
+		// The log button below moves up to 1 or back to 2.
+		assignDigitKeys();
 	}
 	
 	@Override
 	public void setShowLogButtonVisible(boolean visible) {
 		showTimerLogButton.setVisible(visible);
+		assignDigitKeys();
 	}
 	
 	@Override
